The session pool makes a caller wait without any limit when every session is already handed out. A listener thread that asks for a session while all of them are held simply hangs until someone releases one. During shutdown it also never learns that the engine is stopping. A pool created with a maximum of zero blocks every caller forever.

Users of the pool should be able to set, when they create it or later, a maximum time to wait for a free session. When that time runs out, the caller should get a clear failure instead of hanging. Existing pools must keep waiting indefinitely.

Today getSession() takes the monitor and loops while allocatedSessions is at or above maxNumberOfSessions, calling semaphore.wait() with no argument. The only ways out are a released session, which drops the count and wakes everyone through notifyAll in releaseSession(), or an interrupt, which is traced and turned into a JMSException. The comment above the loop already admits the consequence: with a maximum of 0 or below, no caller ever gets past it. The comment above the shutdown check says the same about shutdown. A waiting caller stays blocked until some session is released, because the shutdown flag is only looked at once a slot is free.

The listener builds the pool from a configured size and calls getSession() both to hand out sessions and to obtain its own listenerSession. If all sessions are busy, for example because a downstream call is slow or a session leaked without releaseSession(), that thread parks with no diagnostic beyond a trace message. An option to bound the wait fits this class specifically. The pool owns the only wait on the slot condition, so it is the only place where a limit can be applied.

I want the limit to be opt-in, so that every existing construction keeps today's behaviour. The two-argument constructor stays as it is from the caller's point of view and delegates to a new three-argument constructor with a timeout of 0. Following the convention of Object.wait(long), 0 means no limit. A negative value is a configuration mistake, so it throws IllegalArgumentException. The three-argument constructor and the setter share one private check so that the message is the same in both places. I also add a getter and a setter for the timeout, guarded by semaphore like the rest of the pool state. A caller can then change the timeout after construction, for instance once configuration has been reread.

I considered putting the timeout on a getSession(long) overload instead. That would spread the policy across every call site, and the listener has two of them. A per-pool setting matches how maxNumberOfSessions is already handled: it is chosen once, where the pool is built. I also considered a shutdown-aware wake-up. That would need close() or the engine to notify the monitor, and neither does so today. A timeout still gives a blocked caller a way out during shutdown, as the next paragraphs show.

Inside getSession() I read waitTimeout once, while holding the monitor, into a local, and compute an absolute deadline from System.currentTimeMillis(). The loop condition stays the same, because another thread may still take the slot between the notify and the wake-up. On each pass, if a timeout is set, I compute the remaining time. If it is zero or less, I break out of the loop. Otherwise I call semaphore.wait(remaining). When no timeout is set, remaining stays 0 and wait(0) blocks without limit exactly as today. Working from a deadline rather than waiting the full timeout on every pass matters. A caller that is woken by a release but loses the race must not have its clock reset.

A very large timeout can overflow when it is added to the current time, and the sum would turn negative. That would make the first pass compute a negative remaining time and fail at once. If the deadline comes out negative, I clamp it to Long.MAX_VALUE, which in practice means no limit. Reading the timeout once also means a setWaitTimeout() call affects only getSession() calls that start afterwards. I state that in the setter's comment rather than adding a notifyAll that would only make waiters recompute.

After the loop there are now two ways to arrive: a free slot or an expired deadline. I keep the existing shutdown check first and unchanged. If the engine is shutting down, the caller still gets PATerminationException with the same message from the message file. This improves shutdown: a caller that times out while the flag is set now learns that the engine is terminating, instead of staying blocked. Only after that do I test the slot condition again. If it still holds, the wait timed out, and I log and throw a JMSException. That mirrors the shutdown path, which logs with JavaConnectorUtil.logMsg before throwing.

For the timeout text I build a plain string instead of going through generateMsg. The message file has no entry for this case, and inventing an id that does not exist there would print a broken message. The text names the timeout and the counts, for example "No JMS session became available within 5000 ms (2 of 2 sessions allocated)". Someone reading the log can then tell a pool-size problem from a leaked session.

JMSException is the right type because getSession() already declares it and already uses it for the interrupted wait. Callers that handle today's failures handle this one too. PATerminationException stays reserved for shutdown.

Here is a concrete case. Take a pool with maxNumberOfSessions 2 where both sessions are allocated and a third thread calls getSession(). Built with the two-argument constructor, the timeout is 0, so the thread waits inside semaphore.wait(0) until a release, exactly as now. Built with a timeout of 5000, the thread waits at most about 5000 ms. If one of the two sessions is released within that time, it wakes, finds allocatedSessions at 1, reuses the freed wrapper and returns. If nothing is released, the deadline passes, the loop breaks, and the shutdown flag is checked. If the flag is clear, the caller receives the JMSException with "(2 of 2 sessions allocated)".

A second case is a pool built with a maximum of 0 and a timeout of 100. Today every caller hangs. With the change, each caller fails after roughly 100 ms with "No JMS session became available within 100 ms (0 of 0 sessions allocated)". I update the loop comment accordingly: a maximum of 0 or below still never yields a session, but with a timeout the caller is told so.

The rest of the pool is unaffected. releaseSession() still decrements and notifies all waiters. close() still waits for every allocated wrapper with an unbounded wait and then closes the sessions backwards. The timeout applies only to acquiring a session, because bounding close() would mean closing sessions that threads still use. The Vector constructor still receives maxNumberOfSessions as before, so a negative size fails in the same way. The class comment and the loop and shutdown comments need to describe the optional bound.

A test should pin down several behaviours. With timeout 0, a caller blocks until a release and then gets the released session. With a positive timeout and no release, it fails with a JMSException after roughly that time, not immediately and not forever. A release that arrives before the deadline lets the waiter through. A waiter that loses the race to another thread keeps counting down from its original deadline. A set shutdown flag turns the expiry into PATerminationException. A negative timeout is rejected by both the constructor and the setter. And a timeout near Long.MAX_VALUE behaves as no limit.

@@ -17,7 +17,8 @@
 
 /**
  * Bounded pool of transacted queue sessions created on demand from one connection. Callers take a
- * session with getSession() and must hand it back with releaseSession().
+ * session with getSession() and must hand it back with releaseSession(). Optionally, the time
+ * getSession() waits for a free slot can be limited; by default it waits without limit.
  */
 public class PAJMSSessionPool {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2003."; //$NON-NLS-1$
@@ -32,6 +33,12 @@
 	private int maxNumberOfSessions;
 
 	private int allocatedSessions;
+
+	/**
+	 * Longest time in milliseconds that getSession() waits for a free slot; 0 waits without
+	 * limit. Guarded by semaphore.
+	 */
+	private long waitTimeout;
 
 	private class SessionWrapper {
 
@@ -72,9 +79,20 @@
 	// Constructor
 	public PAJMSSessionPool(QueueConnection connection,
 			int maxNumberOfSessions) {
+		this(connection, maxNumberOfSessions, 0);
+	}
+
+	/**
+	 * Creates a pool whose getSession() waits at most waitTimeout milliseconds for a free slot
+	 * before failing with a JMSException. A waitTimeout of 0 waits without limit.
+	 */
+	public PAJMSSessionPool(QueueConnection connection,
+			int maxNumberOfSessions, long waitTimeout) {
+		checkWaitTimeout(waitTimeout);
 		this.sessions = new Vector(maxNumberOfSessions);
 		this.connection = connection;
 		this.maxNumberOfSessions = maxNumberOfSessions;
+		this.waitTimeout = waitTimeout;
 		allocatedSessions = 0;
 	}
 
@@ -127,16 +145,35 @@
 					JavaConnectorUtil.CONNECTOR_MESSAGE_FILE);
 
 			// The condition is rechecked after each wake because another thread may have taken the
-			// slot first. An interrupt is traced and ends the wait with a JMSException. With a maximum of 0 or
-			// below, no caller ever gets past this loop.
+			// slot first. An interrupt is traced and ends the wait with a JMSException. When a wait
+			// timeout is set, the loop also ends once the deadline has passed, even if no slot is
+			// free. With a maximum of 0 or below, no caller ever obtains a session; without a
+			// timeout it never gets past this loop.
+			long timeout = waitTimeout;
+			long deadline = 0;
+			if (timeout > 0) {
+				deadline = System.currentTimeMillis() + timeout;
+				if (deadline < 0) {
+					// overflow: a timeout this large is no limit in practice
+					deadline = Long.MAX_VALUE;
+				}
+			}
 			while (allocatedSessions >= maxNumberOfSessions) {
+				long remaining = 0; // 0 makes wait() block without limit
+				if (timeout > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						// the wait timeout has run out
+						break;
+					}
+				}
 				try {
 					// wait until one session is available
 					CWConnectorUtil.generateAndTraceMsg(
 							4,
 							38117,
 							JavaConnectorUtil.CONNECTOR_MESSAGE_FILE);
-					semaphore.wait();
+					semaphore.wait(remaining);
 					CWConnectorUtil.generateAndTraceMsg(
 							4,
 							38120,
@@ -152,8 +189,8 @@
 				}
 			}
 
-			// Shutdown is checked only once a slot is free, so a caller still waiting stays
-			// blocked until some session is released.
+			// Shutdown is checked once a slot is free or the wait timeout has run out, so without
+			// a timeout a caller still waiting stays blocked until some session is released.
 			if (PAEngine.getShutdownFlag()) {
 				// we are shutting down
 				String s = CWConnectorUtil.generateMsg(
@@ -162,6 +199,17 @@
 						JavaConnectorUtil.CONNECTOR_MESSAGE_FILE);
 				JavaConnectorUtil.logMsg(s);
 				throw new PATerminationException(s);
+			}
+
+			// No slot became free before the wait timeout ran out.
+			if (allocatedSessions >= maxNumberOfSessions) {
+				String s = "No JMS session became available within "
+						+ String.valueOf(timeout) + " ms ("
+						+ String.valueOf(allocatedSessions) + " of "
+						+ String.valueOf(maxNumberOfSessions)
+						+ " sessions allocated)";
+				JavaConnectorUtil.logMsg(s);
+				throw new JMSException(s);
 			}
 
 			// Find an unallocated session
@@ -186,6 +234,35 @@
 				PAAgentUtil.objectToString(wrapper.getSession()));
 
 		return wrapper.getSession();
+	}
+
+	/**
+	 * Returns the longest time in milliseconds that getSession() waits for a free slot; 0 means
+	 * it waits without limit.
+	 */
+	public long getWaitTimeout() {
+		synchronized (semaphore) {
+			return waitTimeout;
+		}
+	}
+
+	/**
+	 * Sets the longest time in milliseconds that getSession() waits for a free slot; 0 waits
+	 * without limit. Applies to getSession() calls that start afterwards; a caller already
+	 * waiting keeps the timeout it started with.
+	 */
+	public void setWaitTimeout(long waitTimeout) {
+		checkWaitTimeout(waitTimeout);
+		synchronized (semaphore) {
+			this.waitTimeout = waitTimeout;
+		}
+	}
+
+	private static void checkWaitTimeout(long waitTimeout) {
+		if (waitTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Wait timeout must not be negative: " + waitTimeout);
+		}
 	}
 
 	public void close() {
